On the user identity page, the option a user picks is marked only as long as the same view object stays on screen. When the page's view is rebuilt, for example after a rotation or after the system restores the screen, all three options come up unmarked, although the choice was already sent for saving. The page then looks unanswered and invites a needless second tap.

The chosen option should be marked again whenever the page is rebuilt, without triggering another save. A page where nothing was chosen must stay unmarked. Only taps on the three options should move the mark.

The page remembers the choice in two fields. `selectedIdentity` holds a code, and `selectedView` holds the view that was tapped. The visible mark depends entirely on the second one: `onClick` clears the earlier `selectedView`, stores `v` there and calls `setSelected(true)` on it. Nothing else in the page ever sets a mark, so the mark is only as durable as that view object.

There are two ways to lose it. If the fragment instance lives on but its view is rebuilt, `initView` finds three fresh layouts and attaches listeners, while `selectedView` still points into the discarded hierarchy. If the whole fragment is recreated, as on a rotation, both fields start over, because `onCreate` only picks up the activity and passes `savedInstanceState` to super. The platform does not help here either: a view's selected flag is not part of the state that Android saves for it.

A concrete case: the user taps the university option. Today `selectedIdentity` becomes 1, the activity gets 1, the save starts, and `studentUniversityLl` is marked. After a rotation the new instance has `selectedIdentity` 0 and `selectedView` null, and all three options are unmarked. With the new lines the state bundle carries 1, `onCreate` reads it back, and the end of `initView` marks `studentUniversityLl` and leaves the other two unmarked.

The second case is a user who has tapped nothing. Today the untouched field reads 0, which is also the code for the senior student. That is harmless while nobody reads the field to draw the page, but as soon as the mark is derived from it, a rotation on an untouched page would mark the senior option by mistake. So the field has to start at a value that is no option's code. I use -1, and use it as the default for `getInt` as well. With -1 all three comparisons are false and the page stays blank.

The root of the problem is that the mark is tied to a view when it really belongs to the choice. I therefore drop `selectedView` and let the code be the only record. One small method sets the selected flag on each of the three layouts by comparing the code with that layout's own constant. It gives the same result however often it runs, so a tap and a rebuilt view can both use it, and the rule about clearing a different earlier option follows without a separate condition.

I considered keeping `selectedView` and saving the id of the tapped view instead. That would work, but it leaves two records of one fact that have to agree, and the id would need looking up in each new hierarchy. The codes 0, 1 and 2 are already what the page passes to the activity and do not depend on the layout, so they are the better thing to store. They now matter in two places, the tap and the marking, so they deserve names. Their values must not move, since the exam plan is saved with them.

Restoring must not behave like a tap. It would be easy to replay the choice through the click path, but that would call `saveExamPlan` and send the analytics event on every rotation. For that reason remembering and saving sit in one method, used only from `onClick`, and drawing the mark sits in another, used from both. I also do not call `setIdentity` on restore. Every save started here sets the identity immediately beforehand, so this page does not need it. Whether the activity keeps its own copy across a recreation is a separate matter that still has to be checked there.

On order, the code is read back before `super.onCreate`, next to the assignment of `activity`, which already happens early. The base class probably calls `initView` later, when the view is created, but reading the value first makes that assumption unnecessary. The marking comes last in `initView`, after the three layouts have been looked up.

For an ordinary tap the sequence towards the activity stays as it is: set the identity, start the save with the overlay and its image, track the event, then mark. Tapping the same option again still saves again. The one shift is that the earlier option is cleared after the save call returns instead of before it. Both happen within the same click callback, so no frame is drawn in between.

There is also a small correction for views outside the three options. Today `onClick` marks whatever view it receives, even when no case matches, and clears the real option first. After the change an unmatched view goes straight to `super.onClick` and the mark stays where it was. This page registers only its three layouts in `initView`, so I expect no visible effect unless the base class routes other views through the same handler.

The exam plan base activity puts this page on screen with `replace` and a new instance. A new instance without saved state starts at -1 and shows nothing marked, exactly as today. If the host also runs that replacement while it is itself being restored, the restored fragment would be swapped for a blank one. That needs a check in the host, and this page cannot solve it alone.

A test should tap each option in turn, recreate the activity, and check that exactly that option is selected and that `saveExamPlan` is not called again by the recreation. A second test should recreate an untouched page and expect no selected option, which guards the -1 default. A third should tap senior and then employee and expect only employee to be marked, with 0 and then 2 handed to `setIdentity`.

@@ -2,7 +2,8 @@
  * Asks for the user's identity from three options, stores it as 0, 1 or 2 in the host activity and
  * at once asks the activity to save the whole exam plan. The loading overlay starts hidden and is
  * handed to saveExamPlan together with its image, so the activity drives it during the save. The
- * tapped option stays marked, and a different earlier option is cleared.
+ * tapped option stays marked, and a different earlier option is cleared. The mark follows the
+ * stored code, so it comes back when the view or the whole fragment is recreated.
  */
 package com.alsatia.ielts.ui.guide;
 
@@ -24,9 +25,16 @@
  */
 public class UserIdentityFragment extends BaseFragment2 {
 
+    // Fixed codes of the three options, as they are saved with the exam plan.
+    private static final int IDENTITY_SENIOR = 0;
+    private static final int IDENTITY_UNIVERSITY = 1;
+    private static final int IDENTITY_EMPLOYEE = 2;
+    // Nothing chosen yet. It must differ from every option code.
+    private static final int IDENTITY_NONE = -1;
+    private static final String STATE_SELECTED_IDENTITY = "selected_identity";
+
     private LinearLayout studentSeniorLl, studentUniversityLl, employeeLl;
-    private View selectedView;
-    private int selectedIdentity;
+    private int selectedIdentity = IDENTITY_NONE;
     private ExamPlayBaseActivity activity;
     private RelativeLayout submitLoadingRl;
     private ImageView submitLoadingIv;
@@ -36,6 +44,10 @@
         // The host must be a UserInfoCollectionActivity. It is held through the
         // ExamPlayBaseActivity type.
         activity = (UserInfoCollectionActivity) getActivity();
+        // Read back before super, so the choice is known whenever the view gets built.
+        if (savedInstanceState != null) {
+            selectedIdentity = savedInstanceState.getInt(STATE_SELECTED_IDENTITY, IDENTITY_NONE);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -55,43 +67,44 @@
         studentSeniorLl.setOnClickListener(this);
         studentUniversityLl.setOnClickListener(this);
         employeeLl.setOnClickListener(this);
+        // A rebuilt view starts unmarked. Only the mark is restored here, nothing is saved.
+        markSelectedIdentity();
     }
 
     @Override
     public void onClick(View v) {
-        // Clears the previous option only when a different one is tapped. Re-tapping the same
-        // option keeps it selected and saves again.
-        if (selectedView != v && selectedView != null) {
-            selectedView.setSelected(false);
-        }
+        // Re-tapping the same option keeps it selected and saves again.
         switch (v.getId()) {
             case R.id.student_senior:
-                // Each option maps to a fixed code: senior 0, university 1, employee 2. All three
-                // send the same analytics event.
-                selectedIdentity = 0;
-                activity.setIdentity(selectedIdentity);
-                activity.saveExamPlan(submitLoadingRl, submitLoadingIv);
-                trackEvent(AnalyticsEvents.ieltsApp16);
+                chooseIdentity(IDENTITY_SENIOR);
                 break;
 
             case R.id.student_university:
-                selectedIdentity = 1;
-                activity.setIdentity(selectedIdentity);
-                activity.saveExamPlan(submitLoadingRl, submitLoadingIv);
-                trackEvent(AnalyticsEvents.ieltsApp16);
+                chooseIdentity(IDENTITY_UNIVERSITY);
                 break;
 
             case R.id.employee:
-                selectedIdentity = 2;
-                activity.setIdentity(selectedIdentity);
-                activity.saveExamPlan(submitLoadingRl, submitLoadingIv);
-                trackEvent(AnalyticsEvents.ieltsApp16);
+                chooseIdentity(IDENTITY_EMPLOYEE);
                 break;
         }
-        // The tapped view becomes the remembered selection that the next tap compares against.
-        selectedView = v;
-        selectedView.setSelected(true);
         super.onClick(v);
+    }
+
+    // Remembers the tapped option, hands its code to the activity and starts the save.
+    private void chooseIdentity(int identity) {
+        selectedIdentity = identity;
+        activity.setIdentity(selectedIdentity);
+        activity.saveExamPlan(submitLoadingRl, submitLoadingIv);
+        // All three options send the same analytics event.
+        trackEvent(AnalyticsEvents.ieltsApp16);
+        markSelectedIdentity();
+    }
+
+    // Marks the option that matches the stored code and clears the others.
+    private void markSelectedIdentity() {
+        studentSeniorLl.setSelected(selectedIdentity == IDENTITY_SENIOR);
+        studentUniversityLl.setSelected(selectedIdentity == IDENTITY_UNIVERSITY);
+        employeeLl.setSelected(selectedIdentity == IDENTITY_EMPLOYEE);
     }
 
     @Override
@@ -105,4 +118,10 @@
         super.onPause();
         PageTracker.onPageEnd("用户信息引导-用户身份");
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_IDENTITY, selectedIdentity);
+    }
 }
